The flush routine in the usage tracker is harder to read than it needs to be. It walks the keys, looks each value up again, and guards against a null that can never occur because recording always stores a fresh stat. The loop also builds the per-account stat description inline.

The loop should read as a plain copy of each stored record into the two output maps, with the account description built in one clearly named place. Observable behaviour must stay exactly the same, including what happens when the app config lookup throws.

Today `flush` loops over `usageByAccount.keySet()` and then calls `usageByAccount.get(key)` for every key. It wraps the rest of the body in `if (usageStat != null)`. Its own comment admits that check only guards against a changed map. Inside that block it stamps the stat with `atTime` and builds an `AccountStat` field by field from `key.account`. It then puts the pair into `results` and the account into `snapshot.accountStats`. After the loop it clears the map.

The double lookup and the dead null check come from iterating keys when both key and value are wanted. `recordUsage` always stores `new AccountUsageStat(...)`, so no stored value is ever null. `flush` is synchronized and never modifies `usageByAccount` inside the loop, so the map cannot change underneath it. The guard protects nothing and costs one nesting level. The six lines that build the `AccountStat` are also mixed into the loop, which hides the loop's real job: stamp each stat and hand it to both maps.

I will iterate `usageByAccount.entrySet()`, take the account from `entry.getKey().account` and the stat from `entry.getValue()`, and drop the null check. A short comment will state why no null can appear, in place of the old one about the guard. The `AccountStat` construction moves into a private static helper, `toAccountStat(Account2)`. It depends only on the account and on the static `AccountHelper.getAppConfig`, so it needs no instance state. The loop becomes stamp, then `results.put(toAccountStat(account), usageStat)`, then the snapshot put.

I also considered moving the description into `AccountHelper`. That class lives elsewhere, though, and this refactor should stay inside the tracker. I considered building the `AccountStat` before stamping the stat, which reads slightly more naturally. I rejected that because it changes the exception path. Today, if `getAppConfig` returns null, the stat is already stamped with `atTime` before the `NullPointerException`. With the call as an argument to `results.put`, the order stays the same: stamp, build (possibly throw), put into `results`, put into the snapshot. The throw still leaves earlier entries in both output maps, and `usageByAccount.clear()` is still skipped. The comment about the throw moves into the helper, reworded so it stays true there: `flush` is now the one that leaves the map uncleared.

Nothing public changes. The signatures of `flush`, `recordUsage` and `clear` stay the same, and so does the `final synchronized` shape. The new helper is private. Iteration order is the `HashMap`'s order either way, because `entrySet` and `keySet` walk the same table. The same stat instance is still shared by both output maps. The trailing `usageByAccount.clear()` and its comment stay as they are.

For a concrete case, say one account was recorded with 100 bytes in and 200 out, and `flush` runs with `atTime` 5000. Under the present lines, the key lookup returns the stat, the null check passes, and the stat's time becomes 5000. `results` gains an `AccountStat` with that account's id, url, app type name and label, mapped to the stat. `snapshot.accountStats` maps the account to the same stat object, and the tracker ends up empty. Under the new lines, the entry yields the same account and stat and the stat's time becomes 5000. The helper builds an identical `AccountStat`, both maps receive the same objects, and the tracker is emptied. If a second account with a null app config is in the map, both versions stamp its stat, throw, and leave the tracker holding both records. Whatever was copied before the throw stays in the output maps.

A test should record two accounts and flush them. It should assert that both output maps hold the very same stat instances, stamped with the given time, and that a second flush reports nothing. A second test should make `getAppConfig` yield null for one account. It should check that `flush` throws, that the stat was stamped, and that the records are still present for the next flush.

@@ -37,29 +37,33 @@
    * and then removes all usage data.
    */
   public final synchronized void flush(UsageSnapshot snapshot, Map<AccountStat, AccountUsageStat> results, long atTime) {
-    // Every stored value is non-null, so the null check below only guards against a changed map.
-    for (AccountKey key : usageByAccount.keySet()) {
-      Account2 account = key.account;
-      AccountUsageStat usageStat = usageByAccount.get(key);
+    for (Map.Entry<AccountKey, AccountUsageStat> entry : usageByAccount.entrySet()) {
+      Account2 account = entry.getKey().account;
+      // recordUsage never stores null, so every entry carries a stat to report.
+      AccountUsageStat usageStat = entry.getValue();
 
-      if (usageStat != null) {
-        // The stat object itself is stamped and then shared by both output maps.
-        usageStat.setDateTimeMillis(atTime);
+      // The stat object itself is stamped and then shared by both output maps.
+      usageStat.setDateTimeMillis(atTime);
 
-        AccountStat accountStat = new AccountStat();
-
-        accountStat.setUid(account.accountId);
-        accountStat.setUrl(account.url);
-        // Throws if getAppConfig returns null; the map is then left uncleared.
-        accountStat.setAppType(AccountHelper.getAppConfig(account).getName());
-        accountStat.setUser(account.getLabel());
-
-        results.put(accountStat, usageStat);
-        snapshot.accountStats.put(account, usageStat);
-      }
+      results.put(toAccountStat(account), usageStat);
+      snapshot.accountStats.put(account, usageStat);
     }
 
     // Cleared after copying, so the next flush reports only usage recorded since this one.
     usageByAccount.clear();
   }
+
+  /**
+   * Describes the specified account as an {@link AccountStat} for the results map.
+   */
+  private static AccountStat toAccountStat(Account2 account) {
+    AccountStat accountStat = new AccountStat();
+
+    accountStat.setUid(account.accountId);
+    accountStat.setUrl(account.url);
+    // Throws if getAppConfig returns null; flush then leaves the usage map uncleared.
+    accountStat.setAppType(AccountHelper.getAppConfig(account).getName());
+    accountStat.setUser(account.getLabel());
+    return accountStat;
+  }
 }
